The playback tests for the flight-record detail screen time only one speed. The replay test confirms that 2x moves on every 500 ms, but a wrong step length at any other speed would go unnoticed, and so would a seek bar that moves while the displayed height stays behind. Please cover playback at every speed the speed button offers. Each run should check the pace, the height shown along the way, and that the flight rewinds and stops at the end. A failure should say which pace broke. The existing checks must all stay.

The replay test plays its flight at 2x. After 1100 ms it expects progress 2, and after another 500 ms it expects the bar back at 0. That pins one pace well. The other test that presses play only looks at pending messages around the destruction of the screen, so it says nothing about pace. If the delay for another speed were wrong, both tests would still pass.

There is a second, smaller gap in the same place. During playback the replay test reads only the seek bar's progress. A user watches the texts, and the height is the easiest to follow because each sample in that test has its own: 10 + i. Sample 2 therefore reads 12.0 m. One more assertion beside the progress check ties the moving bar to what the screen displays.

For the pace itself I want one test that goes round the whole speed cycle on a single screen. It plays the flight, checks it to the end, presses the speed button and plays again, with step lengths of 1000, 500, 250 and 125 ms. The 500 ms figure is already established for 2x. The others follow if a step is one second divided by the speed, which is very probably how the screen computes it, but that still has to be confirmed against the activity when the test first runs.

I considered stretching the replay test instead, since it already has a screen and a flight. It already covers seeking, drawing and sharing, and three more timed runs would bury those. Separate tests per speed are another choice, but they would repeat the same setup and would not show that a finished flight can be played again after a speed change. A single loop covers that too. Its weakness is that one failing speed hides the later ones, so each assertion in it carries a message with the step length.

When to look matters more than how often. Checking exactly on a step boundary depends on whether a message due at that instant has run, and checking just after a step catches playback that is slightly too slow but not playback that is slightly too fast. I look halfway between steps: the first look comes after stepMs / 2, and each later one a full step on. A pace that is off by a factor of two in either direction then shows the wrong progress.

Take 1x with a faulty step of 500 ms. The present tests never time that speed, so nothing fails. In the new test the first look is at 500 ms, where the faulty playback has already moved to progress 1 while 0 is expected. Now take 8x stuck at 250 ms. Integer division puts the first look at 62 ms, which still gives 0, but the second is at 187 ms, where progress 1 is expected and the bar is still at 0. With a correct 125 ms step, the looks at 62, 187 and 312 ms give 0, 1 and 2, and the one at 437 ms comes after the rewind.

The end of each run needs its own check. With four samples the replay test finds the bar at 0 again by 1600 ms at 2x, so the third step is the one that ends the flight. The new test looks half a step after that and expects progress 0 and a false tag on the play button, which holds the playing flag. That is also the precondition for the next round, because a press on play while the flight was still running would probably mean something else.

I let 1600 ms pass before the first run, so that any delayed work from opening the screen, such as drawing the map path, is probably done and cannot mix with the timing. I do not assert the height at the first look. At that point the bar has not moved, and whether the height text is filled before any movement is a separate question. The height is checked at samples 1 and 2, where it should read 11.0 m and 12.0 m.

The new test needs the same distinguishable samples as the replay test, and that loop already exists in two variants. A third copy would be poor, so the samples move into one shared helper together with the comment that explains the constructor arguments. The test about leaving the screen uses it too. Its samples were all alike, with height 10 and a fixed longitude, but its checks concern only the handler's messages, so varied samples take nothing from it.

The header comment describes the tests one by one, so it has to mention the third. Apart from that, this stays within test code: every existing assertion remains, no new import is needed, and time still advances only through idleFor, which keeps the added runs deterministic and quick.

@@ -2,7 +2,8 @@
  * Robolectric tests for the flight-record detail screen, driven by a FlyInfoBean passed in the
  * intent. The first test seeks through the samples, lets the map draw the path, plays the flight
  * at 2x, cycles the speed icon, and shares the flight as a JSON file through the FileProvider. The
- * second test checks that playback messages stop when the screen is destroyed. Time is advanced
+ * second test checks that playback messages stop when the screen is destroyed. The third test
+ * plays the flight to its end at every speed and checks the pace of each run. Time is advanced
  * only through idleFor on Robolectric's paused main looper, so every delay is deterministic.
  */
 package com.sj.baselibrary.flightRecord.ui;
@@ -67,14 +68,7 @@
         // A 150 s duration is shown as 150 / 60 = 2.50 with two decimals, which is checked below.
         flight.setFlightDuration(150);
         flight.setMaxDistance(30);
-        List<FlyDetailInfoBean> samples = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // As the later checks show, the ninth argument (10 + i) is the height and the eleventh
-            // (10 * i) is the distance from home. The longitude grows by 0.001 per sample at a
-            // fixed latitude of 47.37.
-            samples.add(new FlyDetailInfoBean(0, 0, 0, 90, 0, 0.5f, 8, 0, 10 + i, 3, 10 * i, 0, 8.54 + 0.001 * i, 47.37, 0));
-        }
-        flight.setData(samples);
+        flight.setData(fourSamples());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("FLY_INFO", flight);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -111,6 +105,8 @@
         // passed the last sample and rewound to 0.
         idleFor(1100);
         assertEquals(2, seekBar.getProgress());
+        // The texts follow the playback as they follow a seek.
+        assertEquals("12.0 m", text(root, ResourceIds.heightText));
         idleFor(500);
         assertEquals(0, seekBar.getProgress());
         // The play button's tag holds the playing flag; false means playback has stopped.
@@ -159,14 +155,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns four samples that differ in height, home distance and longitude, so that the texts
+     * tell which one is on show.
+     */
+    private static List<FlyDetailInfoBean> fourSamples() {
+        List<FlyDetailInfoBean> samples = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // As the checks show, the ninth argument (10 + i) is the height and the eleventh
+            // (10 * i) is the distance from home. The longitude grows by 0.001 per sample at a
+            // fixed latitude of 47.37.
+            samples.add(new FlyDetailInfoBean(0, 0, 0, 90, 0, 0.5f, 8, 0, 10 + i, 3, 10 * i, 0, 8.54 + 0.001 * i, 47.37, 0));
+        }
+        return samples;
+    }
+
     @Test
     public void leavingDuringPlaybackEndsItsSteps() {
         FlyInfoBean flight = new FlyInfoBean();
-        List<FlyDetailInfoBean> samples = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            samples.add(new FlyDetailInfoBean(0, 0, 0, 90, 0, 0.5f, 8, 0, 10, 3, 10, 0, 8.54, 47.37, 0));
-        }
-        flight.setData(samples);
+        flight.setData(fourSamples());
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("FLY_INFO", flight)).setup();
         controller.get().findViewById(ResourceIds.playButton).performClick();
@@ -180,4 +187,34 @@
         controller.pause().stop().destroy();
         assertFalse(steps.hasMessages(0) || steps.hasMessages(2));
     }
+
+    @Test
+    public void everySpeedPlaysAtItsOwnPace() {
+        FlyInfoBean flight = new FlyInfoBean();
+        flight.setData(fourSamples());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("FLY_INFO", flight);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        SeekBar seekBar = activity.findViewById(ResourceIds.playbackSeekBar);
+        // The delayed work of opening the screen is over before the first run starts.
+        idleFor(1600);
+        // 1x, 2x, 4x and 8x: one second per sample, divided by the speed.
+        for (long stepMs : new long[]{1000, 500, 250, 125}) {
+            String run = "at " + stepMs + " ms per sample";
+            activity.findViewById(ResourceIds.playButton).performClick();
+            // A look halfway between two steps catches a pace that is too fast or too slow.
+            idleFor(stepMs / 2);
+            assertEquals(run, 0, seekBar.getProgress());
+            for (int i = 1; i < 3; i++) {
+                idleFor(stepMs);
+                assertEquals(run, i, seekBar.getProgress());
+                assertEquals(run, (10 + i) + ".0 m", text(root, ResourceIds.heightText));
+            }
+            // The third step ends the flight: rewound and no longer playing.
+            idleFor(stepMs);
+            assertEquals(run, 0, seekBar.getProgress());
+            assertEquals(run, false, activity.findViewById(ResourceIds.playButton).getTag());
+            activity.findViewById(ResourceIds.speedButton).performClick();
+        }
+    }
 }
